The installment list can mix languages. The saved language is read again each time a row is created and each time it is bound. If the user switches language while the list is in use, a recycled row built with one layout can be filled with the other language's labels. An Arabic row reused in French also keeps its Arabic button label. Each row should always show labels in the language of its layout.

Separately, a row whose installment or remainder is not a number should have its online payment button disabled. Today, tapping that button crashes the app.

Today the adapter decides the language in two places. `onCreateViewHolder` reads the "langue" preference and picks `item_versement_arabe` or `item_versement`. `onBindViewHolder` reads the same preference again and picks which labels to write. Both reads go into the single `langue` field. Nothing ties a holder to the language it was built with, so RecyclerView treats every holder as interchangeable. All holders share the default view type, and any scrapped holder can be handed to any position.

That is where the mismatch comes from. Suppose the list is built in French and the user then switches to Arabic. A French holder that scrolls off and comes back is not recreated. It is only rebound. The bind reads "arabe" and writes "عدد الأشهر المتبقية : …", "تاريخ تسديد : …" and the Arabic button label into the left-to-right French layout. The reverse case is worse. An Arabic holder rebound after switching back to French gets French text in the Arabic layout. It also keeps "الدفع عبر الإنترنت" on its button, because only the Arabic branch ever sets the button label. The French branch relies on the layout's own text.

The natural fix is to give the two layouts separate view types. RecyclerView already supports this through `getItemViewType`. It only reuses a holder for a position whose type matches, and it creates a new one otherwise. I add two constants, `TYPE_FRANCAIS` and `TYPE_ARABE`. `getItemViewType` reads the preference and returns one of them. `onCreateViewHolder` then inflates from the `viewType` it receives instead of reading the preference itself. The holder records which layout it wraps in a new final field, `arabe`. `onBindViewHolder` chooses its labels from `holder.arabe` rather than from another preference read. Layout and labels are then decided once, together, and a holder can never be bound in the other language.

I considered a simpler route: keep the reads as they are and have the French branch set a French button label explicitly. That would hide the button symptom but not the layout mismatch. It would also mean inventing a French label the layout already provides. Another route is calling `notifyDataSetChanged` when the language changes. But the adapter has no hook for that, and the fragment that owns it would have to know about the preference. View types solve the problem inside the adapter, using the mechanism RecyclerView provides for different layouts.

The preference reading moves into one private helper, `lireLangue`, so it is no longer duplicated. It keeps the current semantics exactly. A thrown exception leaves `langue` at its previous value, a null value becomes "fracais", and the result is written to the shared field as before. With the initial value "" and a failing read, the helper returns "" and the row is French, which is what happens today. The field's Javadoc still describes it correctly, since it still holds the latest read.

The old `onCreateViewHolder` also inflated `item_versement` into a local `view` that was never used. Since that method is rewritten around `viewType`, the wasted inflation goes away with it. The comment about the holder wrapping the layout chosen by language stays true.

`ViewHolder` is a public inner class, and other code could construct it with one argument. So I keep the one-argument constructor, delegating to a new two-argument one with `arabe` set to false. That matches the French fallback the adapter uses whenever the language is not "arabe". The holder's ids are looked up as before, so the comment about both layouts supplying the same ids stays accurate.

The second weakness sits in the click listener. It calls `Double.parseDouble` on fields 5 and 3 after the comma swap, and a comment already warns that parseDouble throws inside the click if they are not numbers. An exception thrown from `onClick` is uncaught on the main thread, so the app crashes. Field 3 is compared to "0" in the bind, and a value such as "" or "-" passes straight through to the display and then to the parse.

I move the amount calculation into a static helper, `montantAPayer`. It parses both fields with the comma read as a point and returns the installment when it is not greater than the remainder, otherwise the remainder. It returns null when either parse raises `NumberFormatException`. The bind computes it once per row and enables the button only when the result is non-null. The listener returns early if it is null, though with the button disabled that path should not be reached. Because `setEnabled` runs on every bind, a recycled holder that once showed an unpayable row is enabled again for a payable one.

I keep the comparison as `versementMensuel > reste ? reste : versementMensuel` rather than `Math.min`. That is deliberate, because it reproduces the current NaN behaviour. Today, if field 5 parses to NaN, the comparison is false and money stays NaN. If field 3 is NaN, the comparison is false and money is the installment. The ternary gives the same results in both cases, whereas `Math.min` would return NaN for the second. Likewise, I catch only `NumberFormatException`. A null field would already fail earlier in the bind on `replace` or `equals`, so widening the catch would change nothing useful.

Take a row with field 5 "5000" and field 3 "1200". Today the click computes 1200 and formats "1200.00". With the helper it gets 1200.0 from `montantAPayer`, and the URL ends in the same "1200.00" segment, followed by field 8, with the invoice's slashes turned into dashes as before. Now take field 5 "5000" and field 3 "" (empty). Today the row shows " DA" as the remainder, and tapping the button throws and crashes. After the change the row still shows " DA", but the button is disabled and nothing happens.

For the language case, say the list is shown in French and the language is switched to "arabe". On the next scroll, `getItemViewType` returns `TYPE_ARABE` for the newly requested positions. RecyclerView will not reuse the French holders for them and creates Arabic ones, which are bound with Arabic labels. Rows already on screen keep their consistent French layout and text until they are rebound.

Some behaviour is deliberately unchanged. The French branch still does not set the button label, and the comment there now explains why that is safe. Displayed texts, the "0"-only check that hides the remainder, the URL format and `getItemCount` all stay as they are. `ProfileFragment` still constructs the adapter with a context and a list, and `getItemCount` still returns the list size, so the fragment test's wait on two items is unaffected. The file header comment is updated, since the language is no longer read in both create and bind.

A test should pin down several things. Switching the preference between two binds leads to a fresh holder of the other type, not a rebind of the old one. `holder.arabe` matches the inflated layout. The button is disabled when field 3 or field 5 is not numeric, and enabled again after the same holder is rebound to a numeric row. The amount chosen for "5000"/"1200" stays 1200 and formats as "1200.00" regardless of locale.

@@ -2,9 +2,11 @@
  * Lists installment payments, each a list of strings read by index: 1 payment date, 2 invoice
  * number, 3 remainder, 5 installment amount, 6 count shown after the count label, 7 text shown as
  * is, 8 last segment of the payment link. The saved "langue" preference picks the Arabic layout
- * and labels when it equals "arabe", and French otherwise. It is read again in both
- * onCreateViewHolder and onBindViewHolder, into one field shared by all holders. The online
- * payment button opens a browser on a payment URL built from the row.
+ * and labels when it equals "arabe", and French otherwise. It is read when RecyclerView asks for
+ * a row's view type, so each language has its own view type and holders are never reused across
+ * languages; each holder keeps the language of the layout it was built with. The online payment
+ * button opens a browser on a payment URL built from the row, and is disabled when the row's
+ * installment or remainder is not a number.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -31,6 +33,14 @@
      * Holds the language from the latest preference read, for all holders.
      */
     String langue ="";
+    /**
+     * View type of rows built with the French layout.
+     */
+    private static final int TYPE_FRANCAIS = 0;
+    /**
+     * View type of rows built with the Arabic layout.
+     */
+    private static final int TYPE_ARABE = 1;
     private Context mContext;
     private List<List<String>> mVersement;
     public VersementAdapter(Context mContext, List<List<String>>  mVersement){
@@ -39,9 +49,10 @@
 
     }
 
-    @NonNull
-    @Override
-    public VersementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Reads the saved "langue" preference into the shared field and returns it.
+     */
+    private String lireLangue() {
         try {
             SharedPreferences settings2 = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
             // If reading the preferences throws, langue keeps the value from the previous read.
@@ -49,42 +60,41 @@
         catch (Exception e){
 
         }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_versement, parent, false);
-
-
-        View view2;
-        // A missing preference falls back to the French default; any value other than "arabe"
-        // gives the French layout.
+        // A missing preference falls back to the French default.
         if (langue==null){
             langue = "fracais";
         }
-        if (langue.equals("arabe")){
+        return langue;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any value other than "arabe" gives the French layout.
+        return lireLangue().equals("arabe") ? TYPE_ARABE : TYPE_FRANCAIS;
+    }
+
+    @NonNull
+    @Override
+    public VersementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view2;
+        if (viewType == TYPE_ARABE){
             view2 = LayoutInflater.from(mContext).inflate(R.layout.item_versement_arabe, parent, false);
         }else{
             view2 = LayoutInflater.from(mContext).inflate(R.layout.item_versement, parent, false);
         }
 
         // The holder wraps the layout chosen by language.
-        return new VersementAdapter.ViewHolder(view2);
+        return new VersementAdapter.ViewHolder(view2, viewType == TYPE_ARABE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final List<String> versement = mVersement.get(position);
-        try {
-            SharedPreferences settings2 = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
-            langue = settings2.getString("langue", null);}
-        catch (Exception e){
-
-        }
         // Field 7 is shown unchanged in both languages.
         holder.cat.setText(versement.get(7));
 
-        if (langue==null){
-            langue = "fracais";
-        }
-        if (langue.equals("arabe")){
+        // The labels follow the layout the holder was built with, never a newer preference read.
+        if (holder.arabe){
             // Commas are turned into points for display and payment; the stored values keep them.
             holder.nbr.setText("عدد الأشهر المتبقية : "+versement.get(6).replace(',','.'));
             holder.date.setText("تاريخ تسديد : "+versement.get(1));
@@ -98,7 +108,7 @@
                 holder.Reste.setText(versement.get(3).replace(',','.')+" دج");
             }
             // Only the Arabic branch sets the button label; in French the button keeps the label
-            // from the layout.
+            // from the French layout, since a holder is never rebound in the other language.
             holder.payment_en_ligne.setText("الدفع عبر الإنترنت");
         }else{
             holder.nbr.setText("Nombre d'echeance : "+versement.get(6).replace(',','.'));
@@ -113,20 +123,21 @@
             }
         }
 
+        final Double montant = montantAPayer(versement);
+        // A row whose installment or remainder is not a number cannot be paid online, so its
+        // button is disabled instead of failing on click. It is set on every bind so that a
+        // recycled holder is enabled again for a payable row.
+        holder.payment_en_ligne.setEnabled(montant != null);
         holder.payment_en_ligne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (montant == null){
+                    return;
+                }
                 // The invoice number becomes a path segment, with its slashes turned into dashes
                 // below.
                 String num = versement.get(2);
-                // The sum paid is the smaller of the installment and the remainder: 5000 and 1200
-                // give 1200. Commas are read as points, as the display above shows them.
-                double money = Double.parseDouble (versement.get(5).replace(',','.'));
-                // Fields 5 and 3 must parse as numbers after the comma swap, or parseDouble throws
-                // inside the click.
-                if (Double.parseDouble (versement.get(5).replace(',','.'))>Double.parseDouble (versement.get(3).replace(',','.'))){
-                     money = Double.parseDouble (versement.get(3).replace(',','.'));
-                }
+                double money = montant;
 
                 // String.format uses the default locale, which may write a decimal comma, so the
                 // comma is swapped back. For example 1200 becomes "1200.00", and invoice "A/7"
@@ -145,6 +156,21 @@
     }
 
     /**
+     * Gives the sum paid for a row: the smaller of the installment (field 5) and the remainder
+     * (field 3), so 5000 and 1200 give 1200. Commas are read as points, as the display shows
+     * them. Returns null when either field does not parse as a number.
+     */
+    private static Double montantAPayer(List<String> versement){
+        try {
+            double versementMensuel = Double.parseDouble(versement.get(5).replace(',','.'));
+            double reste = Double.parseDouble(versement.get(3).replace(',','.'));
+            return versementMensuel > reste ? reste : versementMensuel;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The holder looks up the same ids whichever layout was inflated, so both layouts must supply
      * them.
      */
@@ -158,10 +184,19 @@
         public Button num;
         public Button payment_en_ligne;
         public TextView cat;
+        /**
+         * Whether the holder wraps the Arabic layout; it is fixed when the holder is created.
+         */
+        public final boolean arabe;
 
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean arabe) {
             super(itemView);
+            this.arabe = arabe;
 
             num = itemView.findViewById(R.id.num);
 
